The notification checkbox row always shows its edit prompt next to the checkbox when the bound data has a form field, even while the checkbox is off. The user is then invited to fill in a value for a notification that is not wanted. A screen should be able to choose that the prompt is hidden while the row is unchecked, either closing the gap or keeping the space so that the layout does not jump. The prompt must follow every checked change, including binding. Screens that choose nothing must keep today's behaviour.

The row ties two things together: a checkbox held in mCheckbox and, when the bound component is a PWNotificationCheckboxData with a formField, a FormEditPromptView held in mPromptView. At present the two are independent after binding. onCheckChanged writes selected into the model and then invokes onCheckChangedListener with that model, and it does nothing with the prompt. An unchecked row therefore still offers a prompt for a value that probably has no effect while the notification is off.

A screen cannot easily solve this from outside. mPromptView is private, so a listener that learns about an uncheck has no direct handle on the prompt and would have to search the row's children. The external listener is also skipped while setCheckedWithoutNotifyingListener runs, because the field is null during the assignment, so a screen that relies on the listener would miss the initial state. The row already knows both the checked state and the prompt, so the rule belongs here.

I make it an option with three values rather than a fixed rule. UncheckedPromptMode.SHOW is the default and means what happens today. HIDE sets the prompt to GONE, so that the row closes up around the checkbox. HIDE_KEEPING_SPACE sets it to INVISIBLE, so that a prompt taller than the checkbox does not make the row shrink under the user's finger. A Boolean would cover only one of the two hidden forms, and which one looks right depends on what surrounds the row, which only the screen knows.

The settings fragment for financial wellness preferences creates this view with only a context and reads isChecked from it. The constructor and isChecked keep their form, and the option is an ordinary property that can be assigned after construction, so that fragment keeps compiling. I also want the default to be strictly inert: in SHOW mode updatePromptVisibility returns before it touches the prompt. If FormEditPromptView ever manages its own visibility, a screen that never sets the option is not affected by this feature.

Two moments have to drive the visibility. The first is a checked change, so onCheckChanged calls updatePromptVisibility(selected) after the model is written and before the external listener runs. A listener that measures or inspects the row then finds the prompt already in its new state. I pass selected along instead of reading the checkbox again, because that is the value the callback reports and the same one that goes into the model.

The second moment is binding. A CompoundButton calls its change listener only when the value really changes, and PCCompoundButton probably behaves the same way. Binding an unchecked model to a fresh row therefore most likely never reaches onCheckChanged, and the prompt would stay visible. For this reason setCheckedWithoutNotifyingListener calls updatePromptVisibility(checked) itself after restoring the listener. When the value does change, the work is done twice with the same result, which is harmless. This depends on bind setting the checkbox after it has created the new prompt, and that order has to be confirmed.

Assigning the option can also happen after binding, so its setter has to act at once. It first makes the current prompt VISIBLE and then applies the new mode with mCheckbox.isChecked. The first step is needed because SHOW deliberately leaves the prompt alone: without it, going from HIDE back to SHOW on an unchecked row would leave the prompt hidden with nothing to bring it back. Assigning the mode already in force returns early.

Take a row whose model has a form field and isChecked set to false. Under the present lines the prompt is visible after bind, and it is still visible after the user checks and unchecks the box. With HIDE, the prompt is GONE after bind, becomes VISIBLE when selected is true, and is GONE again when selected is false. With HIDE_KEEPING_SPACE the same steps give INVISIBLE, VISIBLE and INVISIBLE. With SHOW the visibility is never written, so the result is the same as today.

Rebinding has one loose end that matters more now. bind removes the earlier prompt from the row but leaves mPromptView pointing at it, and the field is only replaced if the next component has a formField. For a component without one, the visibility code would go on adjusting a detached view. That would not be seen on screen, but the field should describe the row as it is, so I set it to null right after removeView. updatePromptVisibility uses a safe call, so a row without a prompt needs no special case.

Hiding only changes visibility. The FormEditPromptView instance stays in mPromptView and its form field is not cleared, so whatever was entered should still be there when the box is checked again. Whether the value of a hidden field is validated or submitted is a matter for the screen and the form, and I leave that as it is. VISIBLE, INVISIBLE and GONE are inherited through LinearLayout, so no import is needed.

Tests should pin down the bind case with an unchecked model on a new row first, since that is the one a change callback alone would miss. They should also cover toggling in each mode, a listener that sees the updated visibility, switching from HIDE to SHOW while unchecked, and setting the option before as well as after bind. A rebind from a component with a form field to one without should leave only the checkbox. A last case should show that bind still does not call the external listener in any mode.

@@ -4,6 +4,9 @@
  * onCheckChanged, which writes the new state into the bound model and then calls the optional
  * external listener with it. bind sets the checkbox from the model without calling the external
  * listener. setChecked and toggle do call it.
+ *
+ * uncheckedPromptMode decides whether the edit prompt stays on screen while the checkbox is
+ * unchecked. By default it does.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -19,11 +22,42 @@
 class PWNotificationCheckboxView(context: Context):
         LinearLayout(context),
         CheckableCardView {
+    /** What happens to the edit prompt while the checkbox is unchecked. */
+    enum class UncheckedPromptMode {
+        /** The prompt is left alone, whatever the state of the checkbox. */
+        SHOW,
+
+        /** The prompt is hidden and the row closes up around the checkbox. */
+        HIDE,
+
+        /**
+         * The prompt is hidden but keeps its space, so the row does not change its height when the
+         * checkbox is toggled.
+         */
+        HIDE_KEEPING_SPACE
+    }
+
     private val mCheckbox: PCCompoundButton
     var model: CheckableData? = null
         private set
     private var mPromptView: FormEditPromptView? = null
     private var onCheckChangedListener: ((model: CheckableData?) -> Unit)? = null
+
+    /**
+     * Can be set before or after bind. A prompt that is already in the row follows the new mode
+     * immediately.
+     */
+    var uncheckedPromptMode: UncheckedPromptMode = UncheckedPromptMode.SHOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // SHOW never touches the prompt later on, so one hidden by the previous mode has to be
+            // brought back here.
+            mPromptView?.visibility = VISIBLE
+            updatePromptVisibility(mCheckbox.isChecked)
+        }
 
     fun getOnCheckChangedListener(): ((model: CheckableData?) -> Unit)? = onCheckChangedListener
 
@@ -33,6 +67,8 @@
      */
     private fun onCheckChanged(button: CompoundButton, selected: Boolean) {
         model?.let { it.isChecked = selected }
+        // Done before the listener runs, so the listener finds the row in its new state.
+        updatePromptVisibility(selected)
         onCheckChangedListener?.invoke(model)
     }
 
@@ -44,6 +80,25 @@
         onCheckChangedListener = null
         mCheckbox.isChecked = checked
         onCheckChangedListener = prevListenerFunction
+
+        // The checkbox reports only real changes. A new prompt also needs the right visibility when
+        // the checkbox already had this state.
+        updatePromptVisibility(checked)
+    }
+
+    /**
+     * Shows or hides the prompt, if there is one, to match the checked state. Does nothing in mode
+     * SHOW.
+     */
+    private fun updatePromptVisibility(checked: Boolean) {
+        if (uncheckedPromptMode == UncheckedPromptMode.SHOW) {
+            return
+        }
+        mPromptView?.visibility = when {
+            checked -> VISIBLE
+            uncheckedPromptMode == UncheckedPromptMode.HIDE_KEEPING_SPACE -> INVISIBLE
+            else -> GONE
+        }
     }
 
     override fun bind(component: CheckableData) {
@@ -52,6 +107,8 @@
             // Removes the prompt added by an earlier bind, so rebinding does not stack prompts in
             // the row.
             removeView(mPromptView)
+            // The new component may have no form field, and then no other prompt takes its place.
+            mPromptView = null
         }
         (component as? PWNotificationCheckboxData)?.formField?.let {
             mPromptView = FormEditPromptView(context, it).apply {
